Calling setTagId on a takeaway list that is already set up has no effect: the list keeps loading for the old tag. A host that switches category therefore has to build a new fragment. A different tag id given at that stage should take effect and reload the list from its first page. Calls made before setup, and repeated calls with the same id, should start no load.

setTagId only stores its argument in mTagId and returns the fragment. The model gets the value from the assignment in initListBinder, and the comment above that assignment says that a later call does not reach the model. So the method accepts a new tag id at any time, but once the binder is set up the id is ignored without any sign to the caller. With "12" set before the view is made, a later setTagId("15") leaves mTagId at "15" while mTakeawayModel.mTagId stays at "12". Nothing reloads either, so the rows shown still belong to "12".

I want setTagId itself to finish the job. The alternative is to copy mTagId into the model at every load, but then the host would have to remember a separate refresh call, and until that call the list would show the wrong tag. When the id changes and the binder already exists, I write the id to mTakeawayModel.mTagId and call onRefresh. That is the route the file header describes: it reloads from the first page with the checked sort type, so the user's sort tab is respected. With the same example, setTagId("15") now puts "15" in both places and starts a reload, and a second setTagId("15") returns at once.

The condition is whether mListBinder is initialized, not whether a view exists. Before the first setup the method must stay a plain setter, because CategoryFoodActivity chains setTagId directly onto a new TakeawayFragment, and the first load should remain the host's decision. The view can also be gone after an earlier setup, for instance when a pager drops the page. In that case the model probably still holds rows for the old tag, so a load is needed when the view returns. onRefresh covers this, since a refresh requested without a view is held in mRefreshPending and run at the end of initVariables. A check on the view alone would miss that case.

A null id is treated like any other value, so going from "12" to null also reloads, this time with no tag. The reload probably also reports to the host's OnRefreshFinishListener when it finishes, as any other refresh does, and the KDoc should make clear that a load can start here. One thing still has to be checked in TakeawayModel: whether a response for the old tag that is still in flight can arrive after the switch. A quick change of sort tab probably raises the same question, so I leave it out of this change.

The comment in initListBinder and the file header both need to describe the new behaviour. A test should pin down four cases: an id set before setup starts no load and reaches the model during setup, a different id after setup updates the model and loads once, the same id loads nothing, and a different id set while the view is destroyed loads once when the view is made again.

@@ -3,9 +3,10 @@
  * whose load listener is the TakeawayModel. The host chains setRefreshLayout and setTagId before
  * the view exists; initVariables then wires the RecyclerView, adapter, page-state layout and
  * binder. A tab change or onRefresh writes the matching sort type into the model and reloads from
- * the first page. When the model reports a finished refresh, the host's OnRefreshFinishListener is
- * told. A refresh requested before the view exists is held in mRefreshPending and run at the end
- * of initVariables.
+ * the first page. A different tag id given to setTagId after that wiring goes to the model and
+ * reloads in the same way. When the model reports a finished refresh, the host's
+ * OnRefreshFinishListener is told. A refresh requested while there is no view is held in
+ * mRefreshPending and run at the end of initVariables.
  */
 package com.cyvilor.youpinapp.ui.home.fragment
 
@@ -134,8 +135,8 @@
         // If setRefreshLayout was not called before the view was made, the binder gets null and
         // has no swipe refresh.
         val refreshable = mRefreshLayout?.let { SwipeRefreshAble(it) }
-        // The tag id is copied into the model only here, so a setTagId call after this point does
-        // not reach the model.
+        // A tag id set before this point reaches the model here. Later changes are written to the
+        // model by setTagId itself.
         mTakeawayModel.mTagId = mTagId
         mListBinder = ListBinder(
             view!!.findViewById(R.id.recyclerViewTakeaway),
@@ -195,8 +196,23 @@
         return this
     }
 
+    /**
+     * Returns this so calls can be chained. Before the list is first set up, the id is only kept
+     * and no load starts. After that, a different id replaces the one in the model and the list
+     * reloads from its first page in the checked order (or once the view exists again). Setting
+     * the current id again does nothing.
+     */
     fun setTagId(tagId: String?): TakeawayFragment {
+        if (tagId == mTagId) {
+            return this
+        }
         this.mTagId = tagId
+        // The binder outlives a destroyed view, so this also covers a page whose view is gone for
+        // now: onRefresh then holds the load until the view is made again.
+        if (::mListBinder.isInitialized) {
+            mTakeawayModel.mTagId = tagId
+            onRefresh()
+        }
         return this
     }
 }
